Both collection settings in the remote config source are split from their stored strings again on every read. `getAvailablePrivileges` and `getOnboardingSubscriptions` therefore do the same parsing and allocate new collections each time, although the stored text changes only when another set of values becomes active. Please make repeated reads cheap while that text stays the same. A newly activated value must still show up on the very next read. Callers of `getOnboardingSubscriptions` must still get an array of their own that they can modify safely. The read-only privileges list may be the same instance across calls.

The two getters that return collections do real work on each call. `getOnboardingSubscriptions` reads one string and passes it to `splitToArray(",")`, and `getAvailablePrivileges` does the same with `splitToList(";")`. Nothing is kept between calls, so every read scans the whole text and allocates the pieces plus a collection to hold them. The neighbouring getters only hand back a single stored value, so splitting is the extra cost that is specific to these two.

A privileges lookup is the kind of call that probably sits behind many small decisions in the app, possibly several on one screen. I have not measured it, so I treat the gain as avoided repetition and garbage, not as a known number of milliseconds. The input to the split changes rarely, because it follows the activated config values. Almost every split after the first one therefore produces a result equal to the previous one.

The main question is when a kept result stops being valid. One option is to compute both collections once, lazily, but that would freeze them at whatever the first read saw and would hide later values. Another is to clear them when this class finishes a fetch and activation. That is not reliable either, because the comment on `remoteConfig` says the Firebase instance is shared with any other code using it. Other code can activate values without this class being told.

So I keep asking Firebase for the raw string on every call and use that string as the validity check. Each setting remembers the last raw text together with the result split from it. If the text just read equals the remembered one, the remembered result is returned; otherwise the new text is split and replaces it. It does not matter who activated the values or when, because the next read compares against the current text. The `getString` lookup remains, and the comparison costs at most one pass over the text without allocating anything.

Take `available_privileges` holding `a;b`. Today two consecutive calls split twice and return two separate lists of `a` and `b`. With the new lines the first call splits and remembers the list, and the second call finds the same text and returns that same list. If the value then becomes `a;b;c`, the third call sees a different string, splits it and returns three elements, exactly as the present code would.

The array needs more care, because the declared return type `Array<String>` lets any caller write into it. Suppose `onboarding_subscriptions` holds `x,y` and a caller overwrites the first element with `z`. Today that affects only the caller's own array, and the next call yields `x` and `y` again. Returning the kept array directly would leak the `z` to everyone, so I return `copyOf()` of it. Copying a short array of references is much cheaper than splitting the text, and the stored array is never exposed.

For the privileges I share the list itself. Its declared type is `List<String>`, which gives Kotlin callers no way to modify it, and a copy would bring back an allocation on each read for no benefit to them. The one visible difference is identity: two reads of unchanged text now return the same object. Java code could still try to modify the list, so it has to be checked that no Java caller does so, though I think that is unlikely.

Reads may come from more than one thread, so the remembered text and result must never be seen as a mismatched pair. I put both into one immutable entry object and publish it through a single `@Volatile` reference, which `get` reads once into a local variable. Two threads that meet a new text at the same moment may both split it, which is harmless because their results are equal. If a slow thread stores an entry for an older text, the next reader notices the mismatch and splits again. A lock would only save that rare duplicate split.

Both settings need the same logic, so a small private nested class holds it and takes the split function as a constructor argument. The separators move to the two properties that create the caches, next to each other, and the getters keep their keys and return types. It keeps only one entry per setting, because only the latest text is ever useful and a map would hold on to outdated values. The file header also has to mention that split results are now reused, since it describes how these two keys are handled.

A test should pin down four things with a stubbed Firebase instance. Two reads of an unchanged privileges string return the same list, and a changed string is reflected on the very next read without any call to this class in between. Writing into a returned subscriptions array does not alter what the next call returns. Finally, going back from a second text to the first one gives the first result again, which shows that the comparison uses the latest text and not merely the fact that something was stored.

@@ -4,7 +4,8 @@
  * defaults from an XML resource, and neither async task is awaited. Getters only read the values
  * that are currently activated, so nothing changes until fetchAndActivate or fetchLatest pulls and
  * activates a newer set. Numeric keys are stored as Long and mostly narrowed to Int, while two
- * string keys are split into collections.
+ * string keys are split into collections. Each split result is kept with the text it came from and
+ * reused until that text changes.
  */
 package remoteconfig
 
@@ -26,6 +27,17 @@
      * instance.
      */
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Last split of the comma-separated onboarding list. The array in it is mutable, so it must
+     * not be handed out directly.
+     */
+    private val onboardingSubscriptionsCache = SplitCache<Array<String>> { it.splitToArray(",") }
+
+    /**
+     * Last split of the semicolon-separated privileges.
+     */
+    private val availablePrivilegesCache = SplitCache<List<String>> { it.splitToList(";") }
 
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -259,9 +271,11 @@
     }
 
     override fun getOnboardingSubscriptions(): Array<String> {
-        // The stored value is one comma-separated string, split by the strings helper; the
-        // separator differs from the semicolon used for privileges.
-        return remoteConfig.getString("onboarding_subscriptions").splitToArray(",")
+        // The stored value is one comma-separated string; the separator differs from the semicolon
+        // used for privileges. Callers can write to an array, so each one gets its own copy.
+        return onboardingSubscriptionsCache
+            .get(remoteConfig.getString("onboarding_subscriptions"))
+            .copyOf()
     }
 
     override fun getPayedStationStatus(): String {
@@ -302,8 +316,9 @@
 
     override fun getAvailablePrivileges(): List<String> {
         // Semicolon-separated, unlike the comma-separated onboarding list, and returned as a List
-        // rather than an Array.
-        return remoteConfig.getString("available_privileges").splitToList(";")
+        // rather than an Array. The list is read-only, so calls share one instance for as long as
+        // the stored text stays the same.
+        return availablePrivilegesCache.get(remoteConfig.getString("available_privileges"))
     }
 
     /**
@@ -323,6 +338,32 @@
         // Fire-and-forget variant: the task's outcome is ignored, and getters see new values only
         // after activation finishes in the background.
         remoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * Keeps the result of the latest split together with the text it was made from. The text is
+     * compared on every read, because other code using the shared Firebase instance can activate
+     * new values without this class being told.
+     */
+    private class SplitCache<T>(private val split: (String) -> T) {
+
+        private class Entry<T>(val raw: String, val value: T)
+
+        // Text and result are published as one object, so a reader on another thread never sees
+        // a result that belongs to a different text.
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        fun get(raw: String): T {
+            val current = entry
+            if (current != null && current.raw == raw) {
+                return current.value
+            }
+            // Threads that meet a new text together may each split it; the results are equal.
+            val value = split(raw)
+            entry = Entry(raw, value)
+            return value
+        }
     }
 
     companion object {
